In Thumb and Pouch, an ace that already sits on a foundation is treated as if it still had to be played. When all its moves are tried automatically and another foundation is empty, it jumps from one foundation to the other. That costs a move and an undo step and does nothing useful. A drag of that ace onto another empty foundation is also accepted, and the play check reports it as playable. A card already on a foundation should never count as having a foundation move. It may still go back to the tableau.

The auto-move in hasDragRestriction starts its foundation search whenever the held card has nothing below it. For an ace, it takes the first empty foundation in order 1 to 4. Nothing asks where the ace currently lies. If the held ace is on foundation1 and foundation2 is empty, destStack becomes foundation2. The code then pushes an undo state. Because the card comes from a foundation, it calls subtractWasteScore, then addMove and addWasteScore, and moves the ace across. The board ends up the same in every way that matters, but a move and an undo step are spent. The same gap is in canPlayCard and canDropCard. Both accept an ace on any empty stack in wasteStacks and only reject a drop onto the ace's own stack.

Only aces are affected. A non-ace on a foundation can only match a foundation of its own suit, and there is just one of those: its own stack. Its top card is the card itself, so isOneRankAbove fails. For a non-ace, skipping the foundation search gives the same result as today.

I want one definition of "on a foundation", so I add a small private helper, isOnFoundation. It checks the card's stack against foundation1 to foundation4, the same four comparisons the file already repeats for the waste-score refund. It returns false for a null card or a card without a stack. All three entry points then skip their foundation or waste-stack step for such a card. I key the check on the four foundation fields and not on wasteStacks.contains. I cannot be certain that wasteStacks holds exactly the foundations and not also waste. If waste were in that list, a contains check on the source stack would wrongly stop aces dealt to the waste from reaching a foundation. The named fields avoid that risk.

In hasDragRestriction, the guard joins the existing nextCard == null condition. Inside that branch, the held card can then never come from a foundation. The refund block there, with its comment about a card leaving a foundation being scored again, becomes dead and its comment false. So that block goes, and a short comment says why no refund is needed. The tableau part further down keeps its own refund check unchanged. That matters because a foundation card that falls through to the tableau still has to give its waste score back.

The javadocs of canPlayCard and canDropCard describe which single cards may go to a waste stack. I extend both to say that a card already on a foundation is excluded. The comment above the guard in hasDragRestriction gets the same clarification.

Here is an example. The ace of hearts is held on foundation1, foundation2 is empty, and one tableau stack is empty. Today the auto-move puts the ace on foundation2 and returns true, with one extra move counted. With the guard, the foundation step is skipped and the first empty tableau stack takes the ace. It gets the waste-score refund and returns true. Now suppose no tableau stack is empty and no tableau top card is a 2 of another suit. Then it returns false without touching the undo stack or the move count. For canDropCard, the same ace dragged onto empty foundation2 is accepted today. After the change, the foundation step is skipped. The drop then fails the tableau checks because foundation2 is not in tableauStacks, so it returns false.

Some things stay as they are. Hints build from tableau top cards and the waste top card, and none of those lie on a foundation, so the result of showCardHints does not change. touchOnTableau keeps its repeated foundation comparisons. They are correct there, and rewriting them would not serve this fix. An ace taken from the tableau or the waste still finds the first empty foundation exactly as before.

A test should pin down several cases. First, an ace on foundation1 with foundation2 empty and no tableau destination: the auto-move returns false and leaves the move count and undo stack alone. Second, the same ace with an empty tableau stack goes to that tableau stack. Third, canDropCard refuses that ace on foundation2. Fourth, an ace taken from the waste still lands on the first empty foundation, which guards against the check being too broad.

@@ -31,8 +31,9 @@
 
         Stack destStack = null;
         // Only a card with nothing below it may go to a foundation; otherwise the search goes
-        // straight to the tableau.
-        if (cursorCard.nextCard == null) {
+        // straight to the tableau. A card that already lies on a foundation also skips this
+        // search, so an ace is never shuffled from one foundation onto another empty one.
+        if (cursorCard.nextCard == null && !isOnFoundation(cursorCard)) {
             // An ace takes the first empty foundation in order 1 to 4. If all four are occupied,
             // no foundation is chosen and the tableau search runs.
             if (cursorCard.rank == 1) {
@@ -62,12 +63,8 @@
                 // The undo state is pushed before any score or position change, so undo restores
                 // the board and score from before the move.
                 pushUndoState();
-                // A card leaving a foundation first gives back its waste score, and addWasteScore
-                // below scores it again for the new foundation.
-                if (heldCard.stack.equals(foundation1) || heldCard.stack.equals(foundation2)
-                        || heldCard.stack.equals(foundation3) || heldCard.stack.equals(foundation4)) {
-                    subtractWasteScore();
-                }
+                // The card cannot come from a foundation here, so there is no waste score to give
+                // back before addWasteScore scores it for the new foundation.
                 addMove();
                 addWasteScore();
                 moveHeldCardTo(destStack);
@@ -121,6 +118,18 @@
 
 
 
+    /**
+     * Returns true when the card currently lies on one of the four foundations. A null card or a
+     * card without a stack is never on a foundation.
+     */
+    private boolean isOnFoundation(Card card) {
+        if (card == null || card.stack == null) {
+            return false;
+        }
+        return card.stack.equals(foundation1) || card.stack.equals(foundation2)
+                || card.stack.equals(foundation3) || card.stack.equals(foundation4);
+    }
+
     @Override
     protected void addWastePileSetting(ArrayList els) {
     }
@@ -128,7 +137,8 @@
     /**
      * This follows the same search as hasDragRestriction but over wasteStacks instead of the four
      * foundations. It only reports whether a destination exists and never moves a card. A null
-     * card yields false.
+     * card yields false. A card already on a foundation is not offered a waste stack, so an ace
+     * there never counts as playable onto another empty one.
      */
     @Override
     boolean canPlayCard(Card card) {
@@ -139,7 +149,8 @@
             /* Check if card can be played on a waste stack */
 
         Stack destStack = null;
-        if (card.nextCard == null) {
+        // A card that already lies on a foundation goes straight to the tableau search.
+        if (card.nextCard == null && !isOnFoundation(card)) {
             if (card.rank == 1) {
                 for (Stack stack : wasteStacks) {
                     if (stack.isEmpty()) {
@@ -343,9 +354,10 @@
     }
 
     /**
-     * This validates a drop. A single card may go to a waste stack as an ace on an empty stack or
-     * by the isSameSuitAs/isOneRankAbove rule. Any card, including one with cards below, may go to
-     * an empty tableau stack or onto a top card that accepts it.
+     * This validates a drop. A single card that is not already on a foundation may go to a waste
+     * stack as an ace on an empty stack or by the isSameSuitAs/isOneRankAbove rule. Any card,
+     * including one with cards below, may go to an empty tableau stack or onto a top card that
+     * accepts it.
      */
     @Override
     public boolean canDropCard(Card card, Stack destStack) {
@@ -371,7 +383,8 @@
             /* Check if card can be moved to a waste stack */
 
         Stack foundStack = null;
-        if (card.nextCard == null) {
+        // A card that already lies on a foundation may not be moved onto another one.
+        if (card.nextCard == null && !isOnFoundation(card)) {
             if (wasteStacks.contains(destStack)) {
                 if ((card.rank == 1 && destStack.isEmpty())
                         || (card.isSameSuitAs(destStack.lastCard) && card.isOneRankAbove(destStack.lastCard))) {
